The intro loses the user's place. The system back action on a later page is not handled, so it leaves the intro instead of returning to the page before. When the activity is recreated, it checks the network and the remote flag again and may switch to the other page set, so a restored page number can mean a different page. Back should return one page and leave only from the first. A recreated intro should keep the page set it began with. Coming back to the ad page should also hide the controls again if that page had hidden them earlier.

The intro has two page sets. With network and the native_onboarding_full_scr flag on, onCreate installs OnBoardingPagerAdapterNativeAd and sets lastPageIndex to 3. In every other case it installs OnBoardingPagerAdapter and sets lastPageIndex to 2. That decision is made from scratch each time onCreate runs, and savedInstanceState plays no part in it.

That is fine on a first start and wrong on a second one. The pager most likely restores its own position by index after a rotation or a process restart, and an index only means something within one page set. If the network or the flag has changed in between, the position comes back but the pages behind it are not the ones the user was looking at.

Take a user who starts offline and reaches index 2 of the plain set. There lastPageIndex is 2, so the button reads get_started. The phone comes online with the flag on and is rotated. Under the present lines onCreate now picks the ad set, lastPageIndex becomes 3, and the same index 2 gives the label next, with one more page to go. Under the new lines the saved choice is false, the plain adapter returns, lastPageIndex is still 2 and the label is still get_started.

The opposite case is worse. A user on index 3 of the ad set who is recreated offline gets the plain set, whose last index is 2, so the position has to be cut down to a page that exists. With the saved choice the set remains the ad one and index 3 remains its last page.

So I want the choice to be made once per run of the intro. I save isWithNativeAd in onSaveInstanceState and read it before asking the network or remoteConfig. If the bundle is null, or does not hold the key, the old rule applies with the same order: network first, then the flag. A bundle without the key could exist for a task saved before this behaviour arrives, and treating a missing key as false would quietly force the plain set.

I considered saving lastPageIndex as well, but it is not independent information. Today three branches keep the adapter, lastPageIndex and isWithNativeAd in agreement by hand. Deriving the last index from isWithNativeAd, 3 with the ad and 2 without, leaves one fact to save and removes the chance of the three drifting apart. Whatever already compares with lastPageIndex goes on reading the same name.

Another possibility is to let the set change on recreation and translate the position. That needs a rule for someone standing on the ad page when the ad set goes away, and the pager's restored fragments would probably still belong to the old set. Keeping the set is simpler and matches what the user expects from turning the phone.

The cost is that a user who began online may be recreated offline and still have the ad page in the sequence. I accept that. It is the same situation as losing the network halfway through without any recreation, and the present code does not swap adapters then either.

Back is the other way to lose one's place. In onCreate the only click listener set is the one on btnNextStep, which goes to moveForward. Nothing there answers the system back action, so on index 2 it falls through to the default and closes the intro. Both LanguageActivity and SplashActivity start this screen with a plain intent, so nothing they pass needs to change.

I use an OnBackPressedCallback registered on the activity's dispatcher. The activity already calls enableEdgeToEdge from the same androidx.activity library, so no new dependency comes in. The callback starts disabled, and onPageSelected enables it whenever the position is above 0. On index 2 back moves to 1, then to 0, and the next back is left to the platform, exactly as now. I prefer this to overriding the activity's own back method, because a disabled callback lets the default behaviour through without me imitating it. The base class may do something with back of its own, and that still has to be checked.

Going backwards makes one weakness of the controls easier to meet. onShowNextButton hides the button and the indicator, and onPageSelected shows them on every page except index 2. Moving from index 3 back to index 2 therefore leaves them visible unless the ad fragment calls again. With offscreenPageLimit at 1 the neighbouring page is kept, so a second call is not something I want to depend on.

I therefore remember that the ad page has asked for the controls to go, and hide them again when that page is selected. If it has never asked, the controls are left as they are, which is today's behaviour. The exception for index 2 also becomes specific to the ad set, since in the plain set index 2 is an ordinary last page. There the controls are simply made visible, which should look no different because only the ad fragment is expected to hide them.

I deliberately do not save that request across recreation. A recreated ad page may come up without an ad, and hiding the only buttons on the strength of an earlier load would be a poor result. The fragment can make the request again. Within one activity instance the flag stays set, and a rebuilt ad fragment whose ad fails the second time would still find the controls hidden; swiping and back remain available there, and it is worth trying by hand.

A test should start offline, go to index 2, recreate with network and the flag on, and expect the get_started label and the plain set. Its mirror should start with the ad set, recreate offline and expect index 3 to be kept. For back, it should pin 2 to 1 to 0 and then leaving, and also that back works straight after recreation on a later page, since enabling relies on the pager reporting its restored page. Finally, after onShowNextButton, going from index 2 to 3 and back should show the controls and then hide them.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro pager and picks one of two pager adapters at start. With network and the
  * "native_onboarding_full_scr" flag on, it uses the ad adapter with last index 3; otherwise it
- * uses the plain adapter with last index 2. The next button advances one page; on the last page it
- * sets introDone, opens HomeActivity and finishes. Page selection switches the button label and
- * shows the controls again. The fragment callback onShowNextButton hides them.
+ * uses the plain adapter with last index 2. The choice is saved, so a recreated activity keeps the
+ * adapter it began with. The next button advances one page; on the last page it sets introDone,
+ * opens HomeActivity and finishes. The system back action returns one page and leaves the intro
+ * only from the first page. Page selection switches the button label and shows the controls again,
+ * except on the ad page. The fragment callback onShowNextButton hides them.
  */
 package tw.valtavo.ip.activities
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +34,13 @@
 class OnBoardingActivity : BaseClass<ActivityOnBoardingBinding>(),
     OnBoardingFullScreenAdFrag.OnShowNextButtonsListener {
 
+    private companion object {
+        const val KEY_WITH_NATIVE_AD = "with_native_ad"
+
+        // Where the full screen ad sits in the page set that has one.
+        const val AD_PAGE_INDEX = 2
+    }
+
     override val TAG: String = "OnBoardingActivity"
 
     private var previousPosition = 0
@@ -39,8 +49,28 @@
      * The index of the last page. moveForward and onPageSelected both compare the current
      * position with it.
      */
-    private var lastPageIndex = 3
+    private val lastPageIndex: Int
+        get() = if (isWithNativeAd) 3 else 2
+
+    /**
+     * Which page set the intro uses. It is picked on the first start and kept over recreation, so
+     * that a page index always means the same page.
+     */
     private var isWithNativeAd = true
+
+    // Set once the ad page has asked for the controls to be hidden.
+    private var adPageHidesControls = false
+
+    /**
+     * Returns one page on the system back action. onPageSelected enables it on every page but the
+     * first, where back leaves the intro as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        }
+    }
+
     private fun moveForward() {
         Log.d(TAG, "current item:" + binding.viewPager.currentItem)
         // For example, with lastPageIndex 2 and currentItem 2 the intro ends. At 0 or 1 it scrolls
@@ -56,6 +86,20 @@
         return ActivityOnBoardingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Tells whether to use the page set with the native ad. A saved choice wins over the current
+     * network state and remote flag.
+     */
+    private fun resolveWithNativeAd(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WITH_NATIVE_AD)) {
+            return savedInstanceState.getBoolean(KEY_WITH_NATIVE_AD)
+        }
+        // Being offline overrides the remote flag, so the ad adapter is used only when both the
+        // network check and the flag pass.
+        return isNetworkAvailable(this) &&
+                remoteConfig["native_onboarding_full_scr"].asBoolean()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -64,24 +108,11 @@
         adjustUiWithSDK(binding)
 
 
-        // Being offline overrides the remote flag, so the ad adapter is used only when both the
-        // network check and the flag pass.
-        if (isNetworkAvailable(this)) {
-            if (remoteConfig["native_onboarding_full_scr"].asBoolean()) {
-                binding.viewPager.adapter = OnBoardingPagerAdapterNativeAd(this)
-                lastPageIndex = 3
-                isWithNativeAd = true
-
-            } else {
-                binding.viewPager.adapter = OnBoardingPagerAdapter(this)
-                lastPageIndex = 2
-                isWithNativeAd = false
-            }
-
+        isWithNativeAd = resolveWithNativeAd(savedInstanceState)
+        if (isWithNativeAd) {
+            binding.viewPager.adapter = OnBoardingPagerAdapterNativeAd(this)
         } else {
             binding.viewPager.adapter = OnBoardingPagerAdapter(this)
-            lastPageIndex = 2
-            isWithNativeAd = false
         }
 
         // Keeps one neighbouring page on each side built ahead of time.
@@ -109,9 +140,12 @@
                 if (currentPosition == lastPageIndex) binding.tvNextStep.text =
                     getString(R.string.get_started)
                 else binding.tvNextStep.text = getString(R.string.next)
-                // Position 2 is excluded regardless of adapter. Controls hidden by
-                // onShowNextButton stay hidden there until another page is selected.
-                if (currentPosition != 2) {
+                stepBackCallback.isEnabled = currentPosition > 0
+                // The ad page never shows the controls itself. If it has hidden them before, they
+                // are hidden again when the user comes back to it.
+                if (isWithNativeAd && currentPosition == AD_PAGE_INDEX) {
+                    if (adPageHidesControls) hideControls()
+                } else {
                     binding.btnNextStep.beVisible()
                     binding.pageIndicator.beVisible()
                 }
@@ -127,10 +161,17 @@
             binding.viewPager
         ) { tab: TabLayout.Tab, _: Int -> }.attach()
 
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         // Both moving forward and finishing the intro go through moveForward.
         binding.btnNextStep.setOnClickListener {
             moveForward()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITH_NATIVE_AD, isWithNativeAd)
     }
 
     override fun onResume() {
@@ -140,10 +181,16 @@
 
     /**
      * Called through OnBoardingFullScreenAdFrag.OnShowNextButtonsListener. It hides the button and
-     * indicator until onPageSelected shows them again on a page other than index 2.
+     * indicator until onPageSelected shows them again on a page other than the ad page. The
+     * request is remembered for later visits to the ad page.
      */
     override fun onShowNextButton() {
         Log.w(TAG, "onShowNextButton ")
+        adPageHidesControls = true
+        hideControls()
+    }
+
+    private fun hideControls() {
         binding.btnNextStep.beInvisible()
         binding.pageIndicator.beInvisible()
     }
